The contact search only finds rows where the typed text appears as one unbroken piece of the name or number. Typing "555 1234" does not find a contact stored as "555-1234". "Smith Dana" does not find "Dana Smith", and a stray trailing space hides every row. People type numbers however they remember them and names in any order, so the search should be more forgiving. Numbers should match by their digits whatever the formatting. Other text should match when each word appears in the name or the number, in any order. Empty text must still show every contact.

Today `filterContacts` lowercases the search text and keeps a row when the name or the number contains the whole lowercased string. It runs each time the text changes and again whenever the contacts are reloaded. The match is a single `contains` against the stored text, so any difference in punctuation or spacing makes a contact vanish. Phone numbers rarely come back from the provider in the shape the user types them. One contact may be stored as "555-1234", another as "(555) 123-4567", another as "+1 555 123 4567". With the current test, the query "5551234" finds none of them, and "555 1234" finds only a number written with exactly that one space.

Names have the same weakness in another form. "dana smith" finds "Dana Smith", but "smith dana" does not, and neither does "dana s" when the name has a middle initial. Leading and trailing whitespace also counts. The text "dana " with a trailing space needs a literal space after "dana" in the name. That usually fails, so the list empties for no visible reason.

Text that looks like a phone number should be compared by its digits. I decide that by scanning the query. It is a number query when every character is a digit, whitespace or one of the usual formatting marks "+-()./", and there is at least one digit. I keep those marks in a private constant so it is clear what counts as formatting. For such a query I strip everything but digits from both sides and test containment, so digit order matters but layout does not. With "555 1234" the query digits are "5551234". The number "555-1234" gives "5551234" and now matches. Under the present lines it is hidden.

Any other query is split into words at whitespace after trimming. A row stays when every word is in the lowercased name or the lowercased number. Word order no longer matters, so "smith dana" finds "Dana Smith". Words can also mix name and number: "dana 555" keeps Dana's row when her number contains 555. Under the present lines "dana 555" matches nothing, because no name or number holds that whole string.

A word inside a mixed query can also be number-like, for example "dana 555-12". For that case I fall back to comparing digits when the plain `contains` fails. The word "555-12" then finds "555 1234" by its digits "55512". I apply the digit comparison only to number-like words. If it ran for every word, "a1" would shrink to "1" and match almost any number, and the filter would stop filtering.

I considered splitting number queries into words as well. The problem is that "555 1234" would become "555" and "1234" matched separately. That accepts "1234-555" and any number where the two pieces sit apart, which is not what someone typing a number means. Treating a number-like query as one digit string keeps the intent. So the whole-query check comes first, and splitting into words happens only when the query is not number-like.

I also considered normalising numbers once in `loadContacts` and storing the digit forms beside `allContacts`. That would save stripping each number on every keystroke. But contact lists are small, the method already walks all of `allContacts` per edit, and a parallel list is one more thing to keep in step with `allContacts` after reloads. So I compute the digits inside the loop and keep the data model as it is.

Empty text must keep showing everything. `ListColorSelectedListener` calls `filterContacts` with "" after a colour change and expects the full list back. Empty trimmed text has no digit, so it is not a number query. I turn it into an empty word array rather than calling `split`, which on an empty string returns a single empty word. With no words, the all-words check passes trivially and every row is added. Whitespace-only text now behaves the same way and shows every row. Before, it showed only names or numbers that happened to hold that whitespace, which I take to be an improvement rather than a behaviour anyone relies on.

Case handling stays as it is: both sides go through `toLowerCase()` in the default locale, as the current line does. `entry.name` and `entry.number` are not dereferenced exactly as before: a number query reads only the number, and a word query reads both on every row, so what happens with nulls can change. Rows are still collected into a fresh `contacts` list in the order of `allContacts` and handed to a new `ContactListAdapter`. The positions that the click, call and SMS listeners read from `TestActivity.contacts` therefore still match the rows shown.

`deleteContact` also compares numbers, with `Phone.NUMBER + " = ?"`. Its comment says "555 1234" does not find "5551234". That stays true, and I leave the delete alone. The number passed there comes from a tapped row, so it is already exactly the stored form, and loosening a delete is riskier than loosening a search. I only adjust the comment so nobody reads the looser search as applying to deletes too.

The file's header comment and the class Javadoc describe the filter as a plain match on the search text. I extend both to describe the digit and word matching, and I rewrite the Javadoc of `filterContacts`. Its old last clause, "all for empty text", rested on the empty string being contained in everything. That is no longer the mechanism, though the outcome holds and now covers blank text as well.

The helpers are private static methods at the end of the class, next to the other static members the listeners use. `digitsOf` keeps only `Character.isDigit` characters. `isNumberLike` checks for at least one digit and allows only digits, whitespace and the formatting marks. `matchesAllWords` does the per-word test with the digit fallback. They need nothing beyond `java.lang`, so no new imports are required.

A test should pin the cases that motivated this. "555 1234" and "(555)1234" must both show a contact stored as "555-1234". "smith dana" must show "Dana Smith". "dana 555" must keep Dana's row and drop rows without 555 in the number. "a1" must not match a contact just because its number contains a 1. "", "   " and "dana " should show every row, and Dana's row, respectively. It is also worth checking that `contacts` keeps the order of `allContacts`, since the listeners index into it by position.

@@ -1,6 +1,8 @@
 /*
  * Loads every phone row from the device's contacts into a private list, then rebuilds the shown
- * list from it each time the search text changes. The rows, the list colour and the last tapped
+ * list from it each time the search text changes. Text that looks like a phone number matches
+ * numbers by their digits, whatever their spacing or punctuation; other text matches when each of
+ * its words is in the name or the number. The rows, the list colour and the last tapped
  * contact sit in static fields that the click listeners read. A row tap leads through
  * showContactActions to an options dialog. A delete reloads from the provider, and so does a
  * return from the contact editor. onCreate calls loadContacts last because it needs listView and
@@ -35,8 +37,8 @@
 import unnamed.ContactOptionsClickListener;
 
 /**
- * Contacts screen: the device's contacts in the saved list colour, filtered by the search text,
- * each row with a call and an SMS button and a dialog of options.
+ * Contacts screen: the device's contacts in the saved list colour, filtered by the words or the
+ * digits of the search text, each row with a call and an SMS button and a dialog of options.
  */
 public class TestActivity extends Activity {
 
@@ -50,6 +52,12 @@
 	/** The contact that was tapped last. */
 	public static String number;
 	public static String name;
+
+	/**
+	 * Marks that phone numbers are written with besides digits and whitespace. Search text made
+	 * only of these, whitespace and digits is taken as a number and compared digit for digit.
+	 */
+	private static final String NUMBER_FORMATTING = "+-()./";
 
 	public SharedPreferences prefs;
 
@@ -104,16 +112,26 @@
 		filterContacts(this, searchField.getText().toString());
 	}
 
-	/** Shows the contacts whose name or number holds the text, ignoring case; all for empty text. */
+	/**
+	 * Shows the contacts that match the text, ignoring case; all for empty or blank text. Text made
+	 * only of digits and number formatting matches any number holding those digits in that order,
+	 * however the number is written. Other text is split at whitespace, and each word must be in
+	 * the name or the number, in any order.
+	 */
 	public static void filterContacts(TestActivity activity, String text) {
-		// Both sides are lowercased, so "AN" finds "Dana"; an empty query is contained in every
-		// string, so every row shows.
-		String query = text.toLowerCase();
+		// Both sides are lowercased, so "AN" finds "Dana"; surrounding whitespace is dropped, so a
+		// stray trailing space does not empty the list.
+		String query = text.toLowerCase().trim();
+		// Blank text gives no words, and a row with no words to match shows, so every row shows.
+		String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+		// "555 1234" is one number, not the two words "555" and "1234" matched apart.
+		boolean numberQuery = isNumberLike(query);
+		String queryDigits = numberQuery ? digitsOf(query) : "";
 		// A new list rather than a cleared one, handed to a new adapter, so the positions the
 		// listeners read from contacts match the rows shown.
 		contacts = new ArrayList<ContactEntry>();
 		for (ContactEntry entry : activity.allContacts) {
-			if (entry.name.toLowerCase().contains(query) || entry.number.toLowerCase().contains(query))
+			if (numberQuery ? digitsOf(entry.number).contains(queryDigits) : matchesAllWords(entry, words))
 				contacts.add(entry);
 		}
 		activity.listView.setAdapter(new ContactListAdapter(activity, contacts));
@@ -134,8 +152,8 @@
 	/** Removes every contact that holds the number, then shows the list without it. */
 	public static void deleteContact(Context context, String number) {
 		ContentResolver resolver = context.getContentResolver();
-		// Matches the stored number exactly, so "555 1234" does not find "5551234"; each matching
-		// phone row names the raw contact that owns it.
+		// Matches the stored number exactly, so "555 1234" does not find "5551234", unlike the
+		// search field; each matching phone row names the raw contact that owns it.
 		Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID },
 				Phone.NUMBER + " = ?", new String[] { number }, null);
 		if (cursor != null) {
@@ -156,4 +174,46 @@
 		if (requestCode == 2)
 			loadContacts();
 	}
+
+	/** True when every word is in the lowercased name or number, or a number-like word in its digits. */
+	private static boolean matchesAllWords(ContactEntry entry, String[] words) {
+		String name = entry.name.toLowerCase();
+		String number = entry.number.toLowerCase();
+		for (String word : words) {
+			if (name.contains(word) || number.contains(word))
+				continue;
+			// A word such as "555-12" beside a name still finds "555 1234" by its digits.
+			if (isNumberLike(word) && digitsOf(number).contains(digitsOf(word)))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text holds a digit and nothing but digits, whitespace and number formatting,
+	 * so "a1" is not taken as the number "1".
+	 */
+	private static boolean isNumberLike(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (!Character.isWhitespace(c) && NUMBER_FORMATTING.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/** The digits of the text in order, so "(555) 123-4" gives "5551234". */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
